The bridge commands that add a batch of keys to any of the five key lists fail when the script passes a list that holds anything other than strings. A number, a nested object or a JSON null in the list makes the call throw midway. The keys before the bad entry are already stored, the keys after it are lost, and the caller gets an exception instead of the usual null result. A batch add should behave like the single-key add: store every usable string key and quietly ignore entries that cannot be keys.

The message object keeps five key lists, keysA to keysE. Each list has a single-key adder, a batch adder and a getter, and invoke reaches them through the command dispatch. The batch adders, addKeysA to addKeysE, each take a List<String> and pass it to addAllIfAbsent. That helper walks the list with an enhanced for loop whose variable is a String and hands each element to addIfAbsent. addIfAbsent drops empty strings and duplicates.

The trouble lies in how the list reaches these methods. In invoke, the batch cases call the adder with getArg(args, 0, List.class). That yields a raw List. Its elements are whatever the script bridge put there. The compiler accepts the raw List where a List<String> is expected and only warns that the conversion is unchecked. The element type is never checked when the list comes in. It is checked later, inside the loop in addAllIfAbsent, because the enhanced for loop over a List<String> casts each element to String as it goes. The first element that is not a String fails that cast with a ClassCastException.

Take the list "a", 5, "b" passed to the command that lands on addKeysA. Today "a" passes addIfAbsent and goes into keysA. The cast of the Integer 5 then fails, and the exception leaves addAllIfAbsent and the batch adder. Nothing in invoke catches it, so it leaves invoke as well. "b" is never looked at. keysA ends up holding "a" alone, and the caller sees an exception where every other setter command returns null. The same happens for all five lists, because they share the one helper.

This is a real gap and not a theoretical one. Lists that come across a script bridge are very likely built from loosely typed data: numbers parsed from JSON, JSON null markers, nested maps. A single stray entry should not throw away the rest of the batch or leave the list half-updated.

Null elements are already handled. A null reference passes the String cast in the loop, and addIfAbsent drops it because TextUtils.isEmpty(null) is true. So the only case to fix is a non-null element of the wrong type.

The outcome I want matches the single-key path. addKeyA and its siblings get their argument through getArg(args, 0, String.class). A non-string single argument probably arrives as null there and is dropped by addIfAbsent without an error. The batch path should be just as lenient per element. It should keep every entry that is a real String and skip everything else, so the call finishes and returns null as before.

One option is to turn each non-string element into text with String.valueOf, so the 5 in the example would become the key "5". I am not taking that path. The key lists are later written into toJson as JSON arrays of names. A number or a nested object turned into text would produce names that nobody meant to send, and a JSON null marker would turn into the literal word null. Skipping is the conservative choice. It also matches what the single-key path probably does with a non-string argument, so both ways of adding keys apply the same rule.

Another option is to catch the ClassCastException in addAllIfAbsent or around the cases in invoke. That would stop the exception from escaping, but the batch would still be cut off at the first bad entry, with the earlier keys stored and the later ones lost. It also hides the type check inside a catch block when it could be written out plainly. An explicit instanceof test per element is clearer, and it handles every position in the list the same way.

The cleanest way to put this in place is to stop claiming a String type for the incoming list. addAllIfAbsent will take a List<?> and loop over Object elements. It calls addIfAbsent only for elements that are instances of String and casts them explicitly there. The target list keeps its List<String> type, because keysA to keysE really do hold only strings and the getters return them as such. The five batch adders change their parameter from List<String> to List<?> to match. Those are five small single-line methods, each wired to its own list. The dispatch in invoke does not change: a raw List fits a List<?> parameter directly, and the unchecked conversion warning at those call sites goes away.

Nothing outside the class is affected. The batch adders and the helper are private, so their signatures are free to change. The outside world reaches this class through invoke and through the factory that creates a new result message, and neither of those changes shape. Dispatch indices, return values, the order in which keys are stored and the JSON that toJson builds all stay as they are for lists that already hold only strings. Dedup and empty-string filtering still go through addIfAbsent, so "a", "a", "" still stores a single "a".

Here is the example again under the new code. With "a", 5, "b", the loop stores "a", skips 5 because it is not a String, stores "b", and the command returns null. keysA then holds "a" and "b". A list of all strings such as "x", "y" gives "x", "y" exactly as it does today. An empty list, or a null argument, still returns early or adds nothing.

A test should feed each of the five batch commands through invoke with a mixed list, for example a String, an Integer, a nested map, JSON null and another String. It should check that the call does not throw, that it returns null, and that the matching getter returns exactly the two strings in their original order. A second case should repeat a string and add an empty string, to show that dedup and empty filtering still hold on the batch path. A third should check that toJson lists only the string keys under the usual field for that list.

One more thing to check is that no other code in the class calls addAllIfAbsent with a List<String> in a way that would now read differently. Passing a List<String> where List<?> is expected is always allowed, so even such a caller keeps compiling and behaving the same. The comment I add in the loop only states why non-string entries are skipped, so no existing comment becomes false.

@@ -459,31 +459,31 @@
 
     private void addKeyA(String k) { addIfAbsent(k, keysA); }
 
-    private void addKeysA(List<String> k) { addAllIfAbsent(k, keysA); }
+    private void addKeysA(List<?> k) { addAllIfAbsent(k, keysA); }
 
     private List<String> getKeysA() { return keysA; }
 
     private void addKeyB(String k) { addIfAbsent(k, keysB); }
 
-    private void addKeysB(List<String> k) { addAllIfAbsent(k, keysB); }
+    private void addKeysB(List<?> k) { addAllIfAbsent(k, keysB); }
 
     private List<String> getKeysB() { return keysB; }
 
     private void addKeyC(String k) { addIfAbsent(k, keysC); }
 
-    private void addKeysC(List<String> k) { addAllIfAbsent(k, keysC); }
+    private void addKeysC(List<?> k) { addAllIfAbsent(k, keysC); }
 
     private List<String> getKeysC() { return keysC; }
 
     private void addKeyD(String k) { addIfAbsent(k, keysD); }
 
-    private void addKeysD(List<String> k) { addAllIfAbsent(k, keysD); }
+    private void addKeysD(List<?> k) { addAllIfAbsent(k, keysD); }
 
     private List<String> getKeysD() { return keysD; }
 
     private void addKeyE(String k) { addIfAbsent(k, keysE); }
 
-    private void addKeysE(List<String> k) { addAllIfAbsent(k, keysE); }
+    private void addKeysE(List<?> k) { addAllIfAbsent(k, keysE); }
 
     private List<String> getKeysE() { return keysE; }
 
@@ -496,10 +496,13 @@
         }
     }
 
-    private static void addAllIfAbsent(List<String> k, List<String> l) {
+    private static void addAllIfAbsent(List<?> k, List<String> l) {
         if (k == null) return;
-        for (String kItem : k) {
-            addIfAbsent(kItem, l);
+        for (Object kItem : k) {
+            // lists arrive untyped from the bridge; only string entries are valid keys, anything else is skipped
+            if (kItem instanceof String) {
+                addIfAbsent((String) kItem, l);
+            }
         }
     }
 
